Looking up or creating a publication is not safe when two threads ask for the same one at once: both can find nothing stored and each build its own Publication. Concurrent requests for one publication should run one at a time, so that they do not end up holding separate copies.

getOrCreatePublication queries for the row under Publication.DATABASE_LOCK, lets that lock go, and only then tests result for null and calls createPublication. The creating method does take _publicationLock, but by then the decision to create has already been made. The lock therefore puts the two constructions in sequence without stopping the second one. The check and the creation it leads to have to sit under one lock.

Take two threads passing a descriptor whose selfHref is "/publication/p1", with no row stored. Today both can query "Publication::::/publication/p1", both get null, and both go on to build a Publication, one after the other. With _publicationLock held from before the query until after the creation, the second thread cannot query until the first has finished. It then finds the stored row, provided postConstruct has written it by that point. That is probably so, but it still has to be checked, because the lock alone cannot help if the write happens later. When a row already exists, both versions return what the query gives.

I could stretch Publication.DATABASE_LOCK over the creation instead, but that would hold a class-wide database lock through injection and postConstruct, which blocks more than this needs. Taking _publicationLock on the outside and the database lock only around the query keeps the wait to publication creation. The inner synchronized block in createPublication has to stay, since MainApplication creates a publication directly without a lookup. Monitors are reentrant, so taking the lock a second time on the lookup path does no harm, and a comment there should say so.

A SQLException is still swallowed and still leads to a new Publication. The lock order deserves a check: a caller that already holds Publication.DATABASE_LOCK would now wait for _publicationLock even when the row exists, whereas today that happens only on a miss. A test should start two threads on one unsaved descriptor, let them query together, and pin down that only one Publication is constructed.

@@ -242,16 +242,18 @@
      */
     public Publication getOrCreatePublication(PublicationDescriptor desc) {
         Publication result = null;
-        synchronized (Publication.DATABASE_LOCK) {
-            try {
-                result = Publication.getDao().queryForId("Publication::::" + desc.selfHref);
-            } catch (SQLException e) {
-                // DO NOTHING.
-            }
-        }
-        if (result == null) {
-            result = createPublication(desc);
-
+        synchronized (_publicationLock) {
+            synchronized (Publication.DATABASE_LOCK) {
+                try {
+                    result = Publication.getDao().queryForId("Publication::::" + desc.selfHref);
+                } catch (SQLException e) {
+                    // DO NOTHING.
+                }
+            }
+
+            if (result == null) {
+                result = createPublication(desc);
+            }
         }
         return result;
     }
@@ -261,6 +263,8 @@
         // Injection happens before postConstruct so that postConstruct sees the injected fields;
         // most create helpers in this class use the same order.
         synchronized (_publicationLock) {
+            // When getOrCreatePublication calls this, the lock is already held; Java monitors are
+            // reentrant, so taking it again does not block. Direct creation arrives without it.
             result = new Publication(publicationDescriptor);
             _applicationGraph.inject(result);
             result.postConstruct();
